The trap manager tests check each rule at a single point and never at its edges. The trap limit is tried at level 39 only, so a wrong rounding at 40 would pass. The free-tile search never shows a tile joining at the exact level. Supplies are tried in one order per method, and a bird snare is never shown to be needed for birds. Dropping is only checked above its cap. An untracked spawn is never shown to leave the manager idle. Each of these edges should be pinned, so that a change to any of these rules fails a test.

The test class drives the manager only through spawns, ticks and a few setters, and each test proves one rule with one example. That is enough to show a rule exists, but not where its edges lie. The limit on traps is the clearest case. The only check of it uses level 39, with the comment "39 / 20 + 1 = 2 traps". An implementation that stepped at 21 instead of 20 would still allow exactly two traps at 39 and pass. The free-tile test starts at level 1 and then jumps to 59, so it also never touches a step. I want checks on both sides of a step: 19 against 20, and 39 against 40.

For the limit I plan a new test on birds at level 40. It first asserts that with no snare in the inventory there are no supplies, even though no trap is laid. Today nothing shows that holding a snare is required. The existing limit test adds the snare before its first assertion, so a manager that only counted traps would pass it. After adding a snare, it lays traps on P and Q and expects supplies still to be reported, since 40 / 20 + 1 = 3. A trap on the third tile then makes the answer false. Raising the level to 60 makes it true again, because 60 / 20 + 1 = 4. With three traps laid at level 40, the present tests have no assertion that distinguishes two from three. The new one expects true after two traps and false after three.

That test needs the third trap tile of COPPER_LONGTAIL by name. Today it appears twice as a bare new WorldPoint(2341, 3599, 0) in the free-tile test, with comments that spell out "(2341,3599)". I am giving it a constant R next to P and Q and widening the doc comment to "first, second and third trap tiles". The free-tile test then uses R in its assertion and its layAt call, and its comments say R instead of the coordinates. Its behaviour and expected values do not change.

I weighed writing a loop over levels, but the file's style is one scenario per test with a comment giving the arithmetic. Spelling out each step in that style matches the rest and keeps failure messages clear.

A new free-tile test pins the step at 20. Standing on (2343,3600), Q is one tile away and P further, so nearness alone would pick Q. At level 19 the expected answer is still P, because 19 / 20 + 1 = 1. At level 20 it becomes Q. Then P and Q are laid, and at level 20 the answer must be null even though R is free. Raising the level to 40 must make R the answer. This shows that the limit, and not only distance or occupancy, decides which tiles are candidates. The existing test only shows that with one combination of values.

For supplies, the existing method test adds items in a fixed order. For sallies, it adds the rope first and then the net, so a manager that checked only for the net would pass. It also never shows that chinchompas can do without a bird snare, because the snare is already in the inventory when the box trap arrives. It never shows that birds need the snare either, since falconry is the only other method checked. A second supplies test starts on chinchompas with only a box trap and expects true. It then switches to birds and expects false, because the box trap does not count. Adding a snare gives true. It then switches to sallies, adds the net first and expects false, and adds the rope and expects true. Birds at the default level 1 allow one trap and none is laid, so the limit does not interfere there.

The busy check stops after the 600 ms wait. The same test spawns a full snare on Q before the wait, but it only asserts that Q is not tracked. It never shows whether that spawn made the manager busy, because a tracked spawn just before already had. After the wait I add an untracked spawn on Q and expect the manager still not busy. Then a spawn of 9344 on P must make it busy again and leave P in the EMPTY state. The test's opening comment then mentions that untracked spawns do not count, so it stays true.

For dropping, the existing test checks the cap of nine with ten items. It never shows that fewer than nine items are all dropped. A new test asserts that an empty inventory yields false. It then adds one chinchompa whose action is "Other" and three red chinchompas offering the action fetched with actionOf. It expects true and exactly three interactions, all "interact Red chinchompa (10034)". So the cap does not cut a smaller pass short, and the item without the action is skipped even when the pass acts on others. I compare through List.copyOf(actions()), as the existing test does with its set copy, so the exact collection type returned does not matter.

I considered pinning which orientation maps to which key. The lines themselves argue against it. layAt(P, 9345, 0) is keyed at P in the busy test, while the box trap with orientation 0 contributes to a set that holds P.dy(-1). The mapping clearly depends on more than orientation, and I would be guessing. I leave that test as it is.

Some edge cases need care. Every layAt ticks once. The new limit and free-tile tests lay open snares with id 9345, and the forgetting test shows such tiles survive later ticks, so earlier traps stay counted. The limit test switches to birds and holds a snare while under the limit, just as the existing limit test does. Any task that runs on those ticks therefore already runs in the existing test. The free-tile test runs on falconry, like its sibling.

To give example values: at level 40 with two traps laid, the new test expects hasRequiredSupplies to be true. A manager that computed the limit as level / 20, giving 2, would return false there and fail, while it would pass the level 39 test only if it also added one. From (2343,3600) at level 19, the answer is P, at distance three, rather than Q at one. At level 20 it is Q.

No existing assertion is removed or weakened. The only changes to existing lines are the widened doc comment, the busy test's opening comment, the comments that now name R, and the uses of R where the same coordinates were written out. The added checks are new assertions appended to one test and four new test methods.

@@ -29,10 +29,11 @@
 class TrapManagerTest extends HunterTestBase
 {
     /**
-     * The first and second trap tiles of COPPER_LONGTAIL.
+     * The first, second and third trap tiles of COPPER_LONGTAIL.
      */
     private static final WorldPoint P = new WorldPoint(2341, 3597, 0);
     private static final WorldPoint Q = new WorldPoint(2343, 3599, 0);
+    private static final WorldPoint R = new WorldPoint(2341, 3599, 0);
 
     @BeforeEach
     void startFalconry() throws Exception
@@ -87,7 +88,8 @@
     @Test
     void spawnsOnATrackedTileChangeItsStateAndMakeTheManagerBusy() throws Exception
     {
-        // The manager counts as busy right after a tracked spawn and no longer 600 ms later.
+        // The manager counts as busy right after a tracked spawn and no longer 600 ms later;
+        // untracked spawns never make it busy.
         assertFalse(traps().isBusy());
         layAt(P, 9345, 0);
         assertTrue(traps().isBusy());
@@ -104,6 +106,13 @@
 
         Thread.sleep(600);
         assertFalse(traps().isBusy());
+
+        // An untracked spawn leaves the manager idle, and the next tracked one makes it busy again.
+        spawn(new GameObject(9345, "Bird snare", Q));
+        assertFalse(traps().isBusy(), "untracked spawns do not count");
+        spawn(new GameObject(9344, "Bird snare", P));
+        assertTrue(traps().isBusy());
+        assertEquals(SnareState.EMPTY, stateAt(P));
     }
 
     @Test
@@ -150,6 +159,28 @@
     }
 
     @Test
+    void theTrapLimitStepsUpAtEveryTwentyLevelsAndNeedsASnare()
+    {
+        // Birds with no snare in the inventory report no supplies, even with no trap laid.
+        client.setLevel(Skill.HUNTER, 40);
+        set("method", HunterCategory.BIRDS);
+        assertFalse(traps().hasRequiredSupplies(), "no snare held");
+
+        client.getInventory().add(new Item(10006, "Bird snare"));
+        assertTrue(traps().hasRequiredSupplies());
+        layAt(P, 9345, 0);
+        layAt(Q, 9345, 0);
+        assertTrue(traps().hasRequiredSupplies(), "40 / 20 + 1 = 3 traps");
+
+        layAt(R, 9345, 0);
+        assertFalse(traps().hasRequiredSupplies());
+
+        // The next step, at level 60, allows a fourth trap.
+        client.setLevel(Skill.HUNTER, 60);
+        assertTrue(traps().hasRequiredSupplies(), "60 / 20 + 1 = 4 traps");
+    }
+
+    @Test
     void eachMethodNeedsItsOwnSupplies()
     {
         set("method", HunterCategory.CHINS);
@@ -172,10 +203,32 @@
     }
 
     @Test
+    void eachSupplyIsNeededOnItsOwnAndInEitherOrder()
+    {
+        // Chinchompas need only a box trap; no bird snare is held.
+        set("method", HunterCategory.CHINS);
+        client.getInventory().add(new Item(10008, "Box trap"));
+        assertTrue(traps().hasRequiredSupplies());
+
+        // Birds need a bird snare; a box trap does not count.
+        set("method", HunterCategory.BIRDS);
+        assertFalse(traps().hasRequiredSupplies());
+        client.getInventory().add(new Item(10006, "Bird snare"));
+        assertTrue(traps().hasRequiredSupplies());
+
+        set("method", HunterCategory.SALLIES);
+        client.getInventory().add(new Item(303, "Small fishing net"));
+        // A small fishing net on its own is not enough; the rope completes the set.
+        assertFalse(traps().hasRequiredSupplies());
+        client.getInventory().add(new Item(954, "Rope"));
+        assertTrue(traps().hasRequiredSupplies());
+    }
+
+    @Test
     void theNearestFreeTileIsAmongTheTilesThatTheLimitAllows()
     {
         // From (2343,3600), level 1 allows only P; level 59 gives 59 / 20 + 1 = 3 tiles, P, Q and
-        // (2341,3599), and Q at one tile away is nearest.
+        // R, and Q at one tile away is nearest.
         stand(new WorldPoint(2343, 3600, 0));
         assertEquals(P, traps().findNearestFreeTile(BirdLocation.COPPER_LONGTAIL), "level 1: one tile");
 
@@ -183,15 +236,32 @@
         assertEquals(Q, traps().findNearestFreeTile(BirdLocation.COPPER_LONGTAIL));
 
         layAt(Q, 9345, 0);
-        // Q is taken, and from (2340,3600) the tile (2341,3599) at one tile is nearer than P at
-        // three.
+        // Q is taken, and from (2340,3600) the tile R at one tile is nearer than P at three.
         stand(new WorldPoint(2340, 3600, 0));
-        assertEquals(new WorldPoint(2341, 3599, 0), traps().findNearestFreeTile(BirdLocation.COPPER_LONGTAIL));
-
-        layAt(P, 9345, 0);
-        layAt(new WorldPoint(2341, 3599, 0), 9345, 0);
+        assertEquals(R, traps().findNearestFreeTile(BirdLocation.COPPER_LONGTAIL));
+
+        layAt(P, 9345, 0);
+        layAt(R, 9345, 0);
         // All three allowed tiles hold traps, so there is no free tile.
         assertNull(traps().findNearestFreeTile(BirdLocation.COPPER_LONGTAIL));
+    }
+
+    @Test
+    void aTileBecomesACandidateExactlyAtTheLevelThatAllowsIt()
+    {
+        // From (2343,3600) Q is nearer than P, but level 19 still allows only P; level 20 adds Q.
+        stand(new WorldPoint(2343, 3600, 0));
+        client.setLevel(Skill.HUNTER, 19);
+        assertEquals(P, traps().findNearestFreeTile(BirdLocation.COPPER_LONGTAIL), "19 / 20 + 1 = 1 tile");
+        client.setLevel(Skill.HUNTER, 20);
+        assertEquals(Q, traps().findNearestFreeTile(BirdLocation.COPPER_LONGTAIL), "20 / 20 + 1 = 2 tiles");
+
+        // With P and Q taken, level 20 has no free tile although R is empty; level 40 opens R.
+        layAt(P, 9345, 0);
+        layAt(Q, 9345, 0);
+        assertNull(traps().findNearestFreeTile(BirdLocation.COPPER_LONGTAIL));
+        client.setLevel(Skill.HUNTER, 40);
+        assertEquals(R, traps().findNearestFreeTile(BirdLocation.COPPER_LONGTAIL), "40 / 20 + 1 = 3 tiles");
     }
 
     @Test
@@ -213,4 +283,22 @@
         assertEquals(List.of("interact Red chinchompa (10034)"), List.copyOf(Set.copyOf(actions())));
         assertEquals(9, actions().size());
     }
+
+    @Test
+    void aPassBelowNineDropsEveryCaughtItemAndSkipsItemsWithoutTheAction() throws Exception
+    {
+        String action = actionOf(TrapManager.class, "stringConstants", 2);
+        // With nothing in the inventory there is nothing to drop.
+        assertFalse(traps().dropTrapItems());
+
+        client.getInventory().add(new Item(10033, "Chinchompa", "Other"));
+        for (int i = 0; i < 3; i++)
+        {
+            client.getInventory().add(new Item(10034, "Red chinchompa", action));
+        }
+        assertTrue(traps().dropTrapItems());
+        // All three items that offer the action are dropped, and the one without it is left alone.
+        assertEquals(List.of("interact Red chinchompa (10034)", "interact Red chinchompa (10034)",
+            "interact Red chinchompa (10034)"), List.copyOf(actions()));
+    }
 }
